A consent page can only change the dialog's native Agree, Disagree and Later buttons before it is shown. The flags are read once, when the page becomes visible, and later calls are stored but never reported. Pages after the first are often still loading when they are shown, so a hide call from their scripts usually has no effect. Their title can likewise be stale or missing. A page also cannot bring back a button it hid. The visible page should be able to hide and show the native buttons at any time, with each change reflected immediately. Title changes should be reflected too. Pages not yet shown should keep today's behaviour.

Today the visibility listener hears about a page exactly once. When moveToNextPage shows the next WebView, it reads that page's three button flags from its GdprJsInterface and calls getTitle() on it, then passes all four values to onNativeButtonVisibilityChangeListener. After that the listener is never called again for that page. The bridge methods hideAgreeNativeButton, hideDisagreeNativeButton and hideLaterNativeButton only flip a boolean. The class comment on GdprJsInterface already admits the consequence: a page must hide buttons before it is shown, or the native buttons do not change.

That restriction is harmless for page 0, because the flow starts only once page 0 has finished loading, so its scripts have usually run. It is a real gap for every later page. Every WebView starts loading in the constructor, but nothing waits for page 1 or later to finish. If the user answers page 0 quickly, page 1 is shown while it is still loading. Its hide calls then arrive after the flags were read and are lost. The same goes for the title: getTitle() on a page that has not loaded yet probably gives nothing useful. The ConsentBox listener then keeps whatever it was given at show time.

Take two pages where page 1 calls hideLaterNativeButton from its load script, and page 1 is still loading when page 0 is agreed. Under the present lines, the move runnable reports agree=true, disagree=true, later=true and a stale title. The later hide call sets laterButtonEnabled to false, but nothing reads it. The native Later button stays on screen, and tapping it calls later() on page 1's bridge, which reports onLater and advances the flow. That is the opposite of what the page asked for. Under the new lines, the hide call also posts a report. The runnable sees that index 1 is the visible page and tells the listener later=false, so the button disappears. When the page's title arrives, the listener receives it as well.

The bridge also has no way to undo a hide. A page that shows Later only after the user scrolls or ticks a box cannot express that today. Once the flags are reported live, this becomes a small addition: showAgreeNativeButton, showDisagreeNativeButton and showLaterNativeButton, which set the flags back to true. These are the names page scripts will call on GdprSdk, next to the existing hide methods. Nothing existing changes for pages that only hide.

The bridge methods run on a WebView background thread, while the listener drives dialog buttons and must run on the UI thread. The live report therefore has to be posted, exactly as moveToNextPage already posts its work. Inside the posted runnable I compare the page's index with pageIndex. Only the visible page's changes are reported. A hidden page, whether not yet shown or already passed, just keeps its flags, and they are picked up as before when moveToNextPage shows it. With pageIndex at -1 before the start, and at the page count after the last page, no bridge index ever matches, so nothing is reported outside the flow.

For this the bridge needs to know its own position. I give GdprJsInterface an index field, passed in the constructor next to the registered consent. The constructor loop already has i, and the array keeps bridges in child order, so the index matches both registeredConsentTypes and getChildAt. GdprJsInterface is private, so changing its constructor affects nobody outside this class.

Ordering between the move runnable and a live report is safe, because both run in UI-thread posts. In the move runnable, the new page is shown and reported before pageIndex++. A report posted before that runnable finds a different pageIndex and does nothing, but the show then reads the already written flag. A report posted afterwards finds the new pageIndex and reports. In the worst case the listener is told the same value twice, which is harmless for a visibility setter.

The flags are now written on the bridge thread and may be read on the UI thread by a move runnable that was queued before the write. I make the three booleans volatile, so such a read sees the latest value without depending on the ordering of the message queue. When the move runnable misses a write, the report posted after that write still delivers it.

For titles I use a WebChromeClient on each WebView and override onReceivedTitle, which the WebView calls on the UI thread. That callback needs no post. It only checks that its page is the visible one and forwards the title to onChangeTitle. This needs an import of android.webkit.WebChromeClient, from the same package the file already uses. I considered refreshing the title in the existing onPageFinished instead. But onReceivedTitle fires exactly when the title is known, including after in-page changes, and it leaves the start logic in onPageFinished alone. The chrome client uses the same finalI that the page's WebViewClient already captures.

The four listener calls inside moveToNextPage move into a helper that reports all of one page's state. The show path calls that helper. A separate helper handles the posted, visibility-checked button report used by the bridge. Apart from the WebView cast that is no longer needed, what the show path reports and in which order stays as it is: agree, disagree, later, then the title from getTitle(). The only other behaviour change a host notices is the extra listener calls while a page is visible.

I report all three flags on each change rather than only the one that changed. The show path already reports all three together, and the listener interface has no batching. Reporting all three keeps a single code path and never leaves the dialog with a mix of old and new values.

I deliberately leave untouched the fact that any page's agree, disagree, later or close advances the flow, even from a hidden page. The same applies to onConsentListener still being called on the bridge thread. Both are separate concerns, and changing them would alter what callers get today. Reloads that keep old flags are also unchanged.

The comments need mending. The class header says the bridge only records hidden buttons. The GdprJsInterface comment says the flags are read only when moveToNextPage shows the page and can only be cleared. Both become false, so I rewrite them to describe live reporting for the visible page and deferred reporting for hidden ones.

A test should pin down several things. A hide call on the visible page produces a listener call with false for that button. A hide call on a page not yet shown produces no listener call until that page is shown, and then false. A show call after a hide brings the value back to true. A title received by the visible page is forwarded. A title received by a hidden page is not forwarded, but is reported through getTitle() when the page is shown. Finally, no report happens before page 0 has loaded or after the last page has been passed.

@@ -1,8 +1,10 @@
 /*
  * Stacks one hidden WebView per registered consent, each loading its consent type's URL, and shows
  * them one at a time as a paged flow. Each page gets its own GdprJsInterface, exposed to the page
- * as GdprSdk, which records the native buttons the page hides and turns agree, disagree, later or
- * close into a move to the next page. moveToNextPage shows the next WebView, reports its button
+ * as GdprSdk, which records the native buttons the page hides or shows again and turns agree,
+ * disagree, later or close into a move to the next page. While a page is visible, each change to
+ * its buttons and each new title it receives is reported to the visibility listener at once; a
+ * hidden page's state is reported when it is shown. moveToNextPage shows the next WebView, reports its button
  * flags and title to the visibility listener and hides the current one; past the last page it asks
  * the close listener to close. The flow starts when page 0 first finishes loading, and the host
  * acts on the current page through agree, disagree and later.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -51,7 +54,7 @@
 
         for (int i = 0; i < listOfConsents.size(); i++) {
             IRegisteredConsentType type = listOfConsents.get(i);
-            GdprJsInterface jsInterface = new GdprJsInterface(type);
+            GdprJsInterface jsInterface = new GdprJsInterface(i, type);
             this.registeredConsentTypes[i] = jsInterface;
             final WebView wv = new WebView(context);
             wv.loadUrl(jsInterface.getRegisteredConsentType().getConsentType().getUrl());
@@ -84,6 +87,16 @@
                 }
             });
 
+            // Titles arrive on the UI thread, often after the page has been shown; only the
+            // visible page's title is forwarded, a hidden page's is read when it is shown.
+            wv.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    reportTitleIfVisible(finalI, title);
+                }
+            });
+
             // Every page starts hidden; moveToNextPage makes exactly one visible at a time.
             wv.setVisibility(GONE);
             addView(wv, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -168,14 +181,8 @@
                 // calls advance two pages.
                 int nextPageId = pageIndex + 1;
                 if (nextPageId < registeredConsentTypes.length) {
-                    WebView wv = (WebView) getChildAt(nextPageId);
-                    wv.setVisibility(VISIBLE);
-                    if (onNativeButtonVisibilityChangeListener != null) {
-                        onNativeButtonVisibilityChangeListener.onChangeAgreeButtonVisibility(registeredConsentTypes[nextPageId].isAgreeButtonEnabled());
-                        onNativeButtonVisibilityChangeListener.onChangeDisagreeButtonVisibility(registeredConsentTypes[nextPageId].isDisagreeButtonEnabled());
-                        onNativeButtonVisibilityChangeListener.onChangeLaterButtonVisibility(registeredConsentTypes[nextPageId].isLaterButtonEnabled());
-                        onNativeButtonVisibilityChangeListener.onChangeTitle(wv.getTitle());
-                    }
+                    getChildAt(nextPageId).setVisibility(VISIBLE);
+                    reportPageState(nextPageId);
                 } else {
                     performCloseWindow();
                 }
@@ -196,6 +203,53 @@
         });
     }
 
+    /**
+     * Reports the button flags and the title of the page at the given index to the visibility
+     * listener. Runs on the UI thread, when moveToNextPage shows that page.
+     */
+    private void reportPageState(int index) {
+        if (onNativeButtonVisibilityChangeListener == null) {
+            return;
+        }
+
+        GdprJsInterface jsInterface = registeredConsentTypes[index];
+        onNativeButtonVisibilityChangeListener.onChangeAgreeButtonVisibility(jsInterface.isAgreeButtonEnabled());
+        onNativeButtonVisibilityChangeListener.onChangeDisagreeButtonVisibility(jsInterface.isDisagreeButtonEnabled());
+        onNativeButtonVisibilityChangeListener.onChangeLaterButtonVisibility(jsInterface.isLaterButtonEnabled());
+        onNativeButtonVisibilityChangeListener.onChangeTitle(((WebView) getChildAt(index)).getTitle());
+    }
+
+    /**
+     * Reports the button flags of the page at the given index, but only while that page is the
+     * visible one. Posted because pages change their flags from a WebView background thread; a
+     * hidden page's flags are reported later, when moveToNextPage shows it.
+     */
+    private void reportButtonsIfVisible(final int index) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (index != pageIndex || onNativeButtonVisibilityChangeListener == null) {
+                    return;
+                }
+
+                GdprJsInterface jsInterface = registeredConsentTypes[index];
+                onNativeButtonVisibilityChangeListener.onChangeAgreeButtonVisibility(jsInterface.isAgreeButtonEnabled());
+                onNativeButtonVisibilityChangeListener.onChangeDisagreeButtonVisibility(jsInterface.isDisagreeButtonEnabled());
+                onNativeButtonVisibilityChangeListener.onChangeLaterButtonVisibility(jsInterface.isLaterButtonEnabled());
+            }
+        });
+    }
+
+    /**
+     * Forwards a newly received title of the page at the given index while that page is the
+     * visible one. Called on the UI thread by the page's WebChromeClient.
+     */
+    private void reportTitleIfVisible(int index, String title) {
+        if (index == pageIndex && onNativeButtonVisibilityChangeListener != null) {
+            onNativeButtonVisibilityChangeListener.onChangeTitle(title);
+        }
+    }
+
     private void performCloseWindow() {
         if (onCloseWindowListener != null) {
             onCloseWindowListener.onClose();
@@ -203,17 +257,21 @@
     }
 
     /**
-     * Bridge for one page. Its button flags start true and can only be cleared by the page. They
-     * are read only when moveToNextPage shows that page, so a page must hide buttons before it is
-     * shown for the native buttons to change.
+     * Bridge for one page. Its button flags start true; the page clears them with the hide methods
+     * and sets them again with the show methods. A change made while the page is visible is
+     * reported to the visibility listener at once; a change made while it is hidden is reported
+     * when moveToNextPage shows that page.
      */
     private class GdprJsInterface {
+        /** Position of this bridge's page, the same in registeredConsentTypes and the children. */
+        private final int index;
         private IRegisteredConsentType registeredConsentType;
-        private boolean agreeButtonEnabled;
-        private boolean disagreeButtonEnabled;
-        private boolean laterButtonEnabled;
-
-        GdprJsInterface(IRegisteredConsentType registeredConsentType) {
+        private volatile boolean agreeButtonEnabled;
+        private volatile boolean disagreeButtonEnabled;
+        private volatile boolean laterButtonEnabled;
+
+        GdprJsInterface(int index, IRegisteredConsentType registeredConsentType) {
+            this.index = index;
             this.registeredConsentType = registeredConsentType;
             this.agreeButtonEnabled = true;
             this.disagreeButtonEnabled = true;
@@ -239,16 +297,37 @@
         @JavascriptInterface
         public void hideAgreeNativeButton() {
             this.agreeButtonEnabled = false;
+            reportButtonsIfVisible(index);
         }
 
         @JavascriptInterface
         public void hideDisagreeNativeButton() {
             this.disagreeButtonEnabled = false;
+            reportButtonsIfVisible(index);
         }
 
         @JavascriptInterface
         public void hideLaterNativeButton() {
             this.laterButtonEnabled = false;
+            reportButtonsIfVisible(index);
+        }
+
+        @JavascriptInterface
+        public void showAgreeNativeButton() {
+            this.agreeButtonEnabled = true;
+            reportButtonsIfVisible(index);
+        }
+
+        @JavascriptInterface
+        public void showDisagreeNativeButton() {
+            this.disagreeButtonEnabled = true;
+            reportButtonsIfVisible(index);
+        }
+
+        @JavascriptInterface
+        public void showLaterNativeButton() {
+            this.laterButtonEnabled = true;
+            reportButtonsIfVisible(index);
         }
 
         @JavascriptInterface
